When a user changes the currency or toggles a favourite on the activity details screen, and the screen then closes because another screen it opened returned OK, the caller is never told about the change and can keep showing stale prices or favourites. The caller should learn of these changes just as it does on back. A favourite change already reported in the returned result must be kept.

The screen records two facts in `isCurrencyChanged` and `isFavouriteChanged`, and today only `onBackPressed` turns them into extras. `onActivityResult` is a second way out: for any OK result that is not the login one, it calls `setResult(resultCode, data)` with the other screen's Intent and finishes. The flags are not consulted there, so whatever the user changed on this screen is lost at that point.

Take activity 104 with its favourite toggled, and a screen opened from it that returns `RESULT_OK` with null data. At present the caller receives `RESULT_OK` and no Intent at all. With the fix it receives an Intent with `KEY_ACTIVITY_FAV_CHANGED` true, `KEY_ACTIVITY_ID` 104 and the current `favouriteId`, the same extras that back navigation produces. Callers do read `KEY_ACTIVITY_FAV_CHANGED` and `KEY_ACTIVITY_ID` from the result, so these names and the back result have to stay as they are.

I could write the extras a second time inside `onActivityResult`, but then the two exits could drift apart again. Instead I move the code that fills the Intent out of `onBackPressed` into a private `addPendingChanges`, which takes the result to extend, and both exits use it. `onBackPressed` passes null and keeps its own condition, so it still falls through to `super.onBackPressed()` when nothing has changed. When neither flag is set, the helper returns its argument untouched, so a forwarded result, null included, goes up exactly as it does now. Otherwise it works on a copy, which keeps the extras of the incoming Intent without modifying that Intent.

The delicate case is a returned result that already reports a favourite, probably from another details screen opened through a link. The extras have room for one activity id only. If that result says 103 and this screen is 104, writing 104 over it would lose a change that reaches the caller today. I therefore add this screen's favourite only when `KEY_ACTIVITY_FAV_CHANGED` is absent, which means the change to 104 still goes unreported in that one combination. Reporting both would need a different result format, and every caller would have to learn it. The currency extra is a plain true and cannot conflict: with the currency changed here and 103 in the returned result, the caller gets `KEY_CHANGE_CURRENCY` as well as 103. It still has to be checked that no other screen returns `KEY_ACTIVITY_ID` with a different meaning and without the favourite extra, because that id would be replaced.

The comment on the flags says that only `onBackPressed` reads them, which stops being true, so I reword it. Tests should pin down a forwarded null result with each flag set, a forwarded Intent whose own extras survive, the 103 against 104 case, and a forwarded result with no flag set. The login branch and results other than OK should behave as before.

@@ -51,8 +51,8 @@
     protected lateinit var topGalleryAdapter: OldGalleryImagesAdapter
 
     /**
-     * These flags are only read by onBackPressed, which returns RESULT_OK with extras when either
-     * one is set.
+     * When either flag is set, the RESULT_OK Intent of this screen carries the matching extras,
+     * both on back and when onActivityResult forwards the result of another screen.
      */
     protected var isFavouriteChanged = false
     protected var isCurrencyChanged = false
@@ -308,16 +308,20 @@
         finish()
     }
 
-    override fun onBackPressed() {
-        // When either flag is set, back returns RESULT_OK with the matching extras instead of the
-        // default behaviour.
+    /**
+     * Returns a copy of the given result with the extras for the changes made on this screen, or
+     * the same result when nothing changed.
+     */
+    private fun addPendingChanges(result: Intent?): Intent? {
         if (isCurrencyChanged || isFavouriteChanged) {
-            val data = Intent()
+            val data = if (result == null) Intent() else Intent(result)
 
             if (isCurrencyChanged) {
                 data.putExtra("KEY_CHANGE_CURRENCY", true)
             }
-            if (isFavouriteChanged) {
+            // The extras hold a single activity, so a favourite already reported in the result
+            // is not overwritten.
+            if (isFavouriteChanged && !data.hasExtra(KEY_ACTIVITY_FAV_CHANGED)) {
                 // Id and favouriteId go along so the caller can update that activity's favourite
                 // state without reloading.
                 data.putExtra(KEY_ACTIVITY_FAV_CHANGED, true)
@@ -330,7 +334,16 @@
                 )
             }
 
-            setResult(RESULT_OK, data)
+            return data
+        }
+        return result
+    }
+
+    override fun onBackPressed() {
+        // When either flag is set, back returns RESULT_OK with the matching extras instead of the
+        // default behaviour.
+        if (isCurrencyChanged || isFavouriteChanged) {
+            setResult(RESULT_OK, addPendingChanges(null))
             finish()
         } else {
             super.onBackPressed()
@@ -346,7 +359,8 @@
             if (requestCode == CoreNavigatorRequestCode.FROM_PROFILE_TO_LOGIN.value) {
                 whenUserLoggedSuccessfully()
             } else {
-                setResult(resultCode, data)
+                // Changes made on this screen go along, since back is not pressed on this path.
+                setResult(resultCode, addPendingChanges(data))
                 finish()
             }
         } else {
